An unexpected "type" extra (for example 2 or -1) leaves the password screen confused. The title says login password, but the forget-password link opens the payment reset and the raw value goes to the server. Unknown values should be treated consistently as the login-password mode, which is the default.

Today `find` copies the "type" extra straight into `type` with no check. The code then reads that value in three ways. The title check in `onCreate` compares it with 1, so every other value shows the login title. The forget-password listener compares it with 0, so every other value sends `CharConst.PASSPWORD_TYPE_PAY`. `loadData` serializes it unchanged into the request. The field's own comment already names this split. Take a launch with type 2. The user sees "update login password", the forget link starts the payment reset, and the server gets type 2, which it probably does not know. A launch with -1 behaves the same way.

The fix belongs where the value enters the activity. I want `find` to accept only 0 and 1 and to turn anything else into 0. I could instead rewrite each consumer to agree, for example by making the forget link test `type == 1`. That would still send the unknown number to the server, and it spreads the rule across several places. Normalizing once in `find` gives the title, the link and the request the same value. I fall back to 0 rather than 1 because 0 is the `getIntExtra` default and already the field's initial value. Login is also the mode the title picks for unknown input now, so the visible screen stays as it is. Only the link and the request change to match it.

`find` already runs before the title check, so the normalized value is in place before anything reads it. The comment on the field says the two checks disagree, which becomes false, so it has to describe the new rule. Valid callers are unaffected. A launch with no extra, as in the Robolectric setup, still yields 0, and an intent that passes 1 still yields payment mode. A test should pin down that an intent with type 2 shows the login title. It should also check that tapping forget passes `PASSPWORD_TYPE_LOAD`, and that types 0 and 1 behave exactly as before.

@@ -49,8 +49,8 @@
   private TextView pwd_tv_forget;
 
   /**
-   * Set from the launching intent in find. The title check treats any value other than 1 as login
-   * mode, while the forget link treats any value other than 0 as payment mode.
+   * Set from the launching intent in find. Only 0 and 1 are kept: find turns any other value into
+   * 0, so the title, the forget link and the type sent to the server always agree on login mode.
    */
   private int type = 0;// 0是修改登录密码；1是修改支付密码
 
@@ -72,6 +72,11 @@
 
   private void find() {
     type = getIntent().getIntExtra("type", 0);
+    // An unknown type would show the login title while the forget link and the request took the
+    // payment way, so anything other than the two known modes falls back to the login default.
+    if (type != 0 && type != 1) {
+      type = 0;
+    }
     old_password_tv = (TextView) findViewById(R.id.old_password_text);
     // The old-password label and field are made visible here for both modes.
     old_password_tv.setVisibility(View.VISIBLE);
